Loading a dictionary can fail without anyone noticing. If the positions or sorted-index resource for the open file is missing, the background loader thread dies and `findWord` polls forever, freezing the lookup. If a resource cannot be read, the search runs on absent data and crashes. Switching files quickly can let a slow loader for the previous file overwrite the new file's positions. A missing data block also surfaces as an unexpected crash rather than an error.

Lookups should wait only for the current load. When loading fails, they should return an "Error: …" text, the way read errors are already reported. `readBytes` should return null for a missing resource instead of throwing.

The reader loads two things in the background: the byte table of entry positions, read by `PositionsLoader`, and, when the "From" column is not 0, the sorted index table, read by the anonymous runnable in `loadIndexes`. Each thread sets a volatile flag when done. `findWord` spins on those two flags, taking the monitor only to call `wait(150)`. Nothing ever calls `notify`, so each lookup that arrives early sleeps in 150 ms slices until both flags happen to be true.

The weak spot is what happens when a load does not succeed. `readBytes` calls `cl.getResourceAsStream(fileName)` and immediately `in.read(buffer)`. A missing resource therefore gives a `NullPointerException`. The method only catches `IOException`, so the exception escapes into the loader thread and kills it. `positionsLoaded = true` or `indexesLoaded = true` is never reached. Take an open file whose name makes `fileSuffix` "_extra" but whose `/positions_extra.bin` is absent. Today the next `findWord` call loops forever. That is a hang on the UI side, not an error message.

The other failure is an `IOException` during the read. Then `readBytes` returns null, the loader stores null and still sets the flag, and `findWord` goes on into `binarySearch` and `readEntry`. There `positionData[...]` throws a `NullPointerException` that nobody catches either. Neither path produces the "Error: " text that `findWord` already builds when `readEntry` throws an `IOException`.

The third problem is ordering. `refreshAll` calls `loadPositions` for the newly opened file, but a loader started for the previously open file may still be running. Whichever thread finishes last writes `positionData`. If the old file's thread is slower, the new file's data blocks get read through the old file's offsets, and the results are nonsense. `loadIndexes` tries to guard against this by comparing its captured column with `preferences.getFrom()`. That does not help when the column stays the same and only the file changes. The resource name is also built inside `run()` from `fileSuffix`, so it reflects whatever file is open when the thread gets scheduled, not the file it was started for.

I want one coherent loading state instead of these separate patches. Each load request gets a sequence number, taken under the reader's monitor: `indexRequest` for indexes and `positionsRequest` for positions. The resource name is computed when the request is made. The thread keeps the number and the name. When it finishes, it enters `synchronized(IOReader.this)` and publishes only if its number is still the latest. It then stores the data and an error text (null on success), sets the loaded flag and calls `notifyAll`. A superseded thread simply drops its bytes. For the indexes I keep the existing `from == preferences.getFrom()` condition next to the request check, so the current rule about the "From" column still holds as before.

Waiting moves into one synchronized helper, `waitForData`. It waits on the monitor while either flag is false, then returns the positions error or else the index error. I keep the 150 ms timeout on `wait`. With `notifyAll` it is no longer needed for progress, but it costs nothing and protects against any flag change made outside the monitor. `InterruptedException` keeps its current handling: print and keep waiting. Failure sets the loaded flag too, so a failed load ends the wait rather than prolonging it.

I considered the smaller alternative of wrapping the loader bodies in a catch for runtime exceptions. That would stop the hang, but it hides the cause, and it would leave `readBytes` throwing for a missing resource. The method's own contract is already "return null on failure", so it should honour that for a missing resource too. It now returns null when `getResourceAsStream` gives null. It also closes the stream in a `finally`, which today is skipped when a read throws. This is a change other callers can notice. The preferences code calls `readBytes`, and a missing resource there now yields null instead of a `NullPointerException` escaping from inside `readBytes`. Presumably any failure there was already fatal, so this only moves where it shows. The documentation comment must say that null means missing or unreadable.

`findWord` becomes: wait, and if an error text came back, clear `previousWord` and `nextWord` and return "Error: " plus the text. Clearing the neighbours matters because the midlet shows `getPreviousWord()` and `getNextWord()` right after a lookup. Stale neighbours from the previously open file would be misleading next to an error. The early return skips the stream-closing block at the end of `findWord`. That is harmless, since no stream has been opened at that point. For the failing positions example above, the result is no longer a hang but "Error: cannot read /positions_extra.bin".

`shiftWord` also reads entries through `findNeighbour`, which indexes `positionData`. It gets the same wait. If loading failed, it returns without moving, which is all a void method can sensibly do. Its recursive calls pass through the wait again, but once loaded that is only a flag check under the monitor.

`loadIndexes` needs care for column 0. It currently sets `indexData = null` and `indexesLoaded = true` outside any lock and returns. I do that inside the same synchronized block that bumps `indexRequest`, clears the error and notifies, so a waiter wakes at once. Bumping the request number also means a thread still loading indexes for the previous column can no longer publish after a switch to column 0. For other columns the block resets the flag and error before the thread starts, so `findWord` cannot see a stale "loaded" state from the previous column.

`loadPositions` follows the same pattern. It resets the flag and error, takes a request number and builds "/positions"+fileSuffix+".bin" under the monitor. `PositionsLoader` now receives the number and the resource name through its constructor and no longer reads `fileSuffix` itself. `refreshAll` still sets `positionsLoaded = false` before calling the two loaders, which is consistent with this.

One more path crashes on a missing resource: `readBlock` opens "/"+fileName+"_"+bid+".bin" and uses the stream without checking it. When a data block is absent, it should throw an `IOException` naming the block. `findWord` then returns the "Word not found." text, for example, since `binarySearch` catches the exception first. `binarySearch` already maps an `IOException` to -1, and `findNeighbour` already maps it to null. I set `dataStreamPos` and `dataBlock` before throwing and leave `dataStream` null. The next call then sees `dataStream == null` and retries the open instead of using a dead stream.

The edge cases are these. Both loads can fail; the positions error wins because without positions nothing can be read at all. A load can succeed after an earlier failure; the error text is reset to null at each request and on successful publication. And `loadIndexes` can be called while `findWord` is waiting; the waiter then simply keeps waiting for the newer request, because the flag was reset and only the newest thread can set it.

Tests should pin these down. A reader whose preferences name a missing positions resource must return a string starting with "Error: " from `findWord` within a bounded time, and `getPreviousWord()` must be null afterwards. `IOReader.readBytes` on a nonexistent path must return null instead of throwing. The existing behaviour must stay: looking up "a cup of tea with milk" and shifting backward still yields the same neighbours, and `flat` is untouched.

@@ -31,6 +31,14 @@
   private volatile boolean indexesLoaded = false;
   private volatile boolean positionsLoaded = false;
 
+  // Error of the latest load request, null when it succeeded
+  private volatile String indexError = null;
+  private volatile String positionsError = null;
+  // Sequence numbers of the latest load requests;
+  // results of older requests are dropped
+  private int indexRequest = 0;
+  private int positionsRequest = 0;
+
   // Currently open data block stream
   private InputStream dataStream;
   private int dataStreamPos;
@@ -66,10 +74,12 @@
   public final String findWord(String word){
 
     // wait until the positions and indexes
-    // are loaded
-    while( (!indexesLoaded) ||
-           (!positionsLoaded)){
-       synchronized(this){ try{wait(150);}catch(InterruptedException ie){ ie.printStackTrace(); } }
+    // are loaded, and stop if they could not be
+    String loadError = waitForData();
+    if(loadError != null){
+      previousWord = null;
+      nextWord = null;
+      return "Error: "+loadError;
     }
 
     String result = preferences.getTrans("Word not found.");
@@ -193,6 +203,9 @@
   }
 
   public final void shiftWord(boolean backward){
+    // Nothing to move through if the dictionary could not be loaded
+    if(waitForData() != null)
+      return;
     int border = backward?-1:+1;
     String oldPreviousWord = previousWord;
     String oldNextWord = nextWord;
@@ -370,6 +383,8 @@
       dataStream = getClass().getResourceAsStream("/"+fileName+"_"+bid+".bin");
       dataStreamPos = 0;
       dataBlock = bid;
+      if(dataStream == null)
+        throw new IOException("cannot read /"+fileName+"_"+bid+".bin");
     }
     // A stream may skip or read fewer bytes than asked for
     long skip = offset-dataStreamPos;
@@ -430,39 +445,87 @@
    * in a separate thread.
    */
   public final void loadIndexes(int column){
-    indexesLoaded = false;
-
-    if(column == 0)
-    {
-      indexData = null;
-      indexesLoaded = true;
-      return;
-    }
+    final int request;
+    synchronized(this){
+      request = ++indexRequest;
+      indexError = null;
+      if(column == 0)
+      {
+        indexData = null;
+        indexesLoaded = true;
+        notifyAll();
+        return;
+      }
+      indexesLoaded = false;
+    }
+    final String resource = "/sorted_indexes"+fileSuffix+"_"+column+".bin";
     new Thread(new Runnable(){
       public int from = column;
       public void run(){
-        byte[] data = readBytes("/sorted_indexes"+fileSuffix+"_"+from+".bin",8192,getClass());
-        // Only the thread of the latest "From" column keeps its indexes
-        if(from == preferences.getFrom()){
-          indexData = data;
-          indexesLoaded = true;
+        byte[] data = readBytes(resource,8192,getClass());
+        // Only the latest request, for the current "From" column, keeps its indexes
+        synchronized(IOReader.this){
+          if(request == indexRequest && from == preferences.getFrom()){
+            indexData = data;
+            indexError = (data == null) ? "cannot read "+resource : null;
+            indexesLoaded = true;
+            IOReader.this.notifyAll();
+          }
         }
       }
     }).start();
   }
 
   public final void loadPositions(){
-    positionsLoaded = false;
-    new Thread(new PositionsLoader()).start();
+    int request;
+    String posFile;
+    synchronized(this){
+      positionsLoaded = false;
+      positionsError = null;
+      request = ++positionsRequest;
+      posFile = "/positions"+fileSuffix+".bin";
+    }
+    new Thread(new PositionsLoader(request, posFile)).start();
   }
 
   private class PositionsLoader implements Runnable{
 
+    private final int request;
+    private final String posFile;
+
+    PositionsLoader(int request, String posFile){
+      this.request = request;
+      this.posFile = posFile;
+    }
+
     public void run() {
-      String posFile = "/positions"+fileSuffix+".bin";
-      positionData = readBytes(posFile, blockSize, getClass());
-      positionsLoaded = true;
-    }
+      byte[] data = readBytes(posFile, blockSize, getClass());
+      // Only the latest request keeps its positions
+      synchronized(IOReader.this){
+        if(request == positionsRequest){
+          positionData = data;
+          positionsError = (data == null) ? "cannot read "+posFile : null;
+          positionsLoaded = true;
+          IOReader.this.notifyAll();
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits until the latest positions and indexes
+   * requests are done.
+   *
+   * @return null if both loaded, otherwise the load error
+   */
+  private synchronized String waitForData(){
+    while( (!indexesLoaded) ||
+           (!positionsLoaded)){
+      try{ wait(150); }catch(InterruptedException ie){ ie.printStackTrace(); }
+    }
+    if(positionsError != null)
+      return positionsError;
+    return indexError;
   }
 
   /**
@@ -491,20 +554,26 @@
    * @param fileName the resource to read
    * @param blockSize the size of the read buffer
    * @param cl the class used to locate the resource
+   * @return the bytes read, or null if the resource is missing or unreadable
    */
   public final static byte[] readBytes(String fileName, int blockSize, Class cl){
+    InputStream in = cl.getResourceAsStream(fileName);
+    // A missing resource is reported like an unreadable one
+    if(in == null)
+      return null;
     try{
-      InputStream in = cl.getResourceAsStream(fileName);
       ByteArrayOutputStream out = new ByteArrayOutputStream(blockSize);
       byte[] buffer = new byte[blockSize];
       int count =0;
       while((count = in.read(buffer)) != -1)
         out.write(buffer,0,count);
-      in.close();
       return out.toByteArray();
     }
     catch(IOException ex){
     }
+    finally{
+      try{ in.close(); }catch(IOException ie){}
+    }
     return null;
   }
 }
